Callers that read a profiling stream only for the events it fires still have to call the single-packet read once per packet and throw away the packet it returns. On large streams this is pure overhead. The reader should offer a way to read many packets in one call while still firing every event.

Today the reader interface offers exactly one way to move through a stream: nextPacket(), which reads one packet, fires the matching events and returns a ProfilingPacket, or null at the end. Many consumers do not care about the packet itself. They register a handler, such as a GcEventHandler or ClassStatisticEventHandler, and then drive the reader only to get the callbacks, for example by checking whether nextPacket() returns something other than null. Each call builds a packet object only to drop it, and each iteration pays an interface dispatch and a null check. This is the innermost loop of every snapshot iterator, so the cost grows with the stream.

I want a bulk read on the interface itself. It reads up to maxPackets packets, fires the same events and returns only how many packets it consumed. That contract lets an implementation skip building packet objects entirely and run a tight internal loop. I make it a default method that loops over nextPacket(). That way existing implementations such as AbstractProfilingReaderImpl keep compiling and behaving the same, and each can override it later with a faster path. Making it abstract would force every implementation to change at once. A boolean "has next" query would not remove the per-packet object at all.

The loop condition checks read < maxPackets before calling nextPacket(), so no packet is consumed beyond the limit. A value of 0 or a negative value returns 0 and reads nothing. With maxPackets 1000 on a stream that has 300 packets left, the method returns 300 and fires the events for those 300 packets, just like 300 calls to nextPacket(). A further call returns 0. Because events and counters come from nextPacket(), getNrOfReadPackets() and getNrOfReadBytes() advance just as before. Progress reporting that reads them between batches still works, only at coarser steps.

I also update the interface comment, which currently names nextPacket() as the only way to read, so that it mentions the bulk alternative. A test should pin down three things: the return value at the end of the stream, that nothing is read past maxPackets, and that every handler fires exactly once per packet, matching repeated nextPacket() calls.

@@ -30,7 +30,8 @@
 /**
  * The Profiling Reader reads all packets of a profiling stream.
  * Reading a packet may cause events to be fired (calling all registered listeners).
- * To read the packets call the {@link #nextPacket()}-method which reads the next packet.
+ * To read the packets call the {@link #nextPacket()}-method which reads the next packet, or
+ * {@link #readPackets(long)} to read many packets at once when only the fired events are of interest.
  */
 
 public interface ProfilingReader extends SessionAssociated
@@ -82,6 +83,25 @@
   public ProfilingPacket nextPacket() throws IOException;
 
   /**
+   * Reads up to the given number of packets and fires the corresponding events, like repeated calls of
+   * {@link #nextPacket()}, but without handing the packets to the caller. Implementations may override this
+   * to avoid creating packet objects that nobody looks at.
+   *
+   * @param maxPackets The maximum number of packets to read
+   * @return The number of read packets; less than <code>maxPackets</code> if the end of the stream was reached
+   * @throws IOException If any read errors occur
+   */
+  public default long readPackets(long maxPackets) throws IOException
+  {
+    long read = 0;
+    while (read < maxPackets && nextPacket() != null)
+    {
+      read++;
+    }
+    return read;
+  }
+
+  /**
    * Returns the number of already read bytes.
    *
    * @return The number if read bytes.
